On Android 12 and newer, the store map screen fades its map in. Until the fade should be over, it keeps the sheet flat and the filter tags deselected. A user who has turned animations off in system settings gets no fade, but still waits out the whole delay and then sees shadows and tags snap in.

Please make the screen respect that setting: with animations off, it should appear in its final look at once, including when the setting is changed while the screen is in the background. With animations on, and on older Android versions, nothing should change.

On Android 12 and newer this screen has an entrance made of two kinds of work. `onStart` sets the map's alpha to 0 and animates it to 1 over `animationDuration`. Around that, `onStart` and `onViewCreated` drop the sheet's elevation to 0 and post callbacks that restore it to 12 dp after the same `animationDuration`. `onViewCreated` also deselects the tags and selects them again in a third delayed callback.

The trouble is that the two kinds of work react differently to the system animator duration scale. A `ViewPropertyAnimator` honours it, so with a scale of 0 the fade finishes practically immediately. `postDelayed` knows nothing about the scale and always waits the full time. The animation is gone, but everything that was timed to hide behind it still happens late.

As an example, suppose `animationDuration` is 400 and the user has turned animations off. Under the present lines the map reaches alpha 1 almost at once, while the sheet stays at elevation 0 and the tags stay deselected until roughly 400 ms have passed, and then they jump. Under the new lines the tags are selected during `onViewCreated`, and `onStart` sets alpha 1, the 12 dp sheet elevation and the user location elevation directly, with no callback posted. With animations on, the sequence stays as it is today: 0, then the delay, then the raised values.

`ValueAnimator.areAnimatorsEnabled()` answers exactly the question I have, because it returns false when the duration scale is 0. It arrived in API 26, which is below Android 12, so calling it inside the existing `Build.VERSION_CODES.S` checks is safe whatever the minimum SDK is. It needs one new import.

The smaller alternative is to make `animationDuration` 0 when animators are disabled. I decide against it for two reasons. A delay of 0 still posts, so the flat sheet and deselected tags could be drawn for a frame before the callbacks run. A duration that is computed once would also miss a change of the setting made later. Asking at each lifecycle step, and skipping the delayed path completely, avoids both problems.

The setting can change while the screen is in the background, and that case shapes the code most. Suppose animations are on when `onStop` runs: the sheet elevation becomes 0, the user location elevation is switched off and the map starts fading to alpha 0. The user then turns animations off and comes back. If `onStart` merely skipped its block, the map would stay invisible. So the branch without animation has to write the final state explicitly rather than do nothing.

That branch becomes `showWithoutTransition`. It cancels whatever animator the map still has before setting alpha to 1. Without the cancel, a fade-out begun by `onStop` could still be running after a very quick return and overwrite the alpha. It then turns on the user location elevation and gives the sheet its 12 dp.

The reverse order needs care too. If animations are off at `onStop`, I want that method to leave the views alone, since no fade is coming to cover the change. The user location elevation then remains on. If animations are switched on before the next `onStart`, the map would fade in with that elevation already visible, because today's `onStart` relies on it having been switched off earlier. I therefore switch it off at the beginning of every delayed entrance. In the ordinary flow this repeats a value that is already set, which is probably harmless for such a setter.

The elevation callbacks are written out twice today, in `onStart` and in `onViewCreated`, with the same bodies. Since both places now need a choice between two paths, I move the delayed version into `delayElevation` and call it from both. It reads the two views into locals before posting, as the present code does, so that the callbacks do not go through `binding` later, when the view may already be destroyed. With that, the `rightContainer` locals in `onStart` and `onViewCreated` have no remaining use and can go.

In `onViewCreated`, the path without animation only has to deal with the tags. I call `setTagsSelected(true)` there instead of leaving the tags untouched, because the view model may still hold a deselected state from an earlier visit, and the delayed path ends with that same call. It now runs before the first frame instead of after a delay. I expect this to be fine, as `setTagsSelected(false)` is already called at that very point, but the view model's handling of an early `true` should still be checked.

The delayed tag callback also sets `backPressedCallback.isEnabled` to true. I do not repeat that in the immediate path, because `onStart` enables the callback unconditionally before it looks at the Android version. The elevations and alpha are likewise left to `onStart`, which follows `onViewCreated` before the screen becomes visible, so writing them in both methods would be redundant.

Below Android 12 nothing may change. The outer version checks in `onStart` and `onViewCreated` therefore stay, and the animator check sits inside them, so an older device reaches neither path and keeps whatever elevation its layout gives it. In `onStop` a single combined condition is enough, because there is nothing to do in the other case. Several feature fragments extend `ShopListFragment` through their Hilt base classes. They get the new behaviour without any change, since both helpers are private and no existing member changes its signature.

I considered offering this as an overridable property, so that each subclass could decide whether to play the entrance. That would put the choice in the wrong hands, as the preference belongs to the user and applies to every store map alike. A property could still be added later if a particular screen needs one.

A test on an Android 12 device or emulator should set the animator duration scale to 0, start the fragment and check straight after `onStart` that the map's alpha is 1, that the sheet's elevation equals 12 dp in pixels and that the last `setTagsSelected` call was `true`. A second test should stop the screen with a scale of 1, change the scale to 0 and start it again, expecting the same alpha and elevation. A third, with the scale at 1 throughout, should still find elevation 0 right after `onStart` and the 12 dp value once `animationDuration` has passed.

@@ -9,6 +9,7 @@
  */
 package ru.melvilor.dmbonus.basemaps.old
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -124,7 +125,6 @@
 
     override fun onStart() {
         val mapView = binding.shopListMap
-        val rightContainer = binding.shopListBottomSheetContent
 
         super.onStart()
 
@@ -134,24 +134,16 @@
         backPressedCallback.isEnabled = true
 
         // On Android 12 and newer the map fades in over animationDuration, while the sheet
-        // elevation and the user location elevation stay off until that delay ends; after it, the
-        // sheet gets 12 dp elevation.
+        // elevation and the user location elevation stay off until that delay ends. If the user
+        // has turned system animations off, the final look is applied at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mapView.alpha = 0f
-            rightContainer.elevation = 0f
-            rightContainer.postDelayed(
-                {
-                    rightContainer.elevation = DimensionUtils.toPx(12.dp).toFloat()
-                },
-                animationDuration
-            )
-            mapView.postDelayed(
-                {
-                    mapView.setVisibilityMapUserLocationElevation(true)
-                },
-                animationDuration
-            )
-            binding.shopListMap.animate().alpha(1f).setDuration(animationDuration).start()
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                mapView.alpha = 0f
+                delayElevation()
+                mapView.animate().alpha(1f).setDuration(animationDuration).start()
+            } else {
+                showWithoutTransition()
+            }
         }
 
         storesMapViewModel.onAttached()
@@ -171,8 +163,8 @@
         hideKeyboard()
 
         // This undoes onStart's Android 12 branch: both elevations drop at once and the map fades
-        // out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // out. With system animations off there is no fade, so the views keep their final look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ValueAnimator.areAnimatorsEnabled()) {
             binding.shopListBottomSheetContent.elevation = 0f
             binding.shopListMap.setVisibilityMapUserLocationElevation(false)
             binding.shopListMap.animate().alpha(0f).setDuration(animationDuration).start()
@@ -190,7 +182,6 @@
         binding.shopListToolbar.bindState(DmToolbar.asJustBackTransparent { backPressedCallback.handleOnBackPressed() })
 
         val mapView = binding.shopListMap
-        val rightContainer = binding.shopListBottomSheetContent
 
         // Отступ до кнопки определения местоположения
         mapView.setRequestUserLocationViewBottomMargin(DimensionUtils.toPx(40.dp))
@@ -230,27 +221,19 @@
 
         // On Android 12 and newer, tags start deselected and the elevations start off; after
         // animationDuration the sheet gets 12 dp elevation, the location elevation comes back,
-        // back handling is enabled and tags are selected again.
+        // back handling is enabled and tags are selected again. With system animations off, tags
+        // are selected right away and onStart applies the elevations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            storesMapViewModel.setTagsSelected(false)
-            mapView.setVisibilityMapUserLocationElevation(false)
-            rightContainer.elevation = 0f
-            rightContainer.postDelayed(
-                {
-                    rightContainer.elevation = DimensionUtils.toPx(12.dp).toFloat()
-                },
-                animationDuration
-            )
-            mapView.postDelayed(
-                {
-                    mapView.setVisibilityMapUserLocationElevation(true)
-                },
-                animationDuration
-            )
-            binding.shopListFilter.postDelayed({
-                backPressedCallback.isEnabled = true
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                storesMapViewModel.setTagsSelected(false)
+                delayElevation()
+                binding.shopListFilter.postDelayed({
+                    backPressedCallback.isEnabled = true
+                    storesMapViewModel.setTagsSelected(true)
+                }, animationDuration)
+            } else {
                 storesMapViewModel.setTagsSelected(true)
-            }, animationDuration)
+            }
         }
 
         bottomSheetBehavior = (binding.shopListBottomSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<LinearLayout>
@@ -376,6 +359,43 @@
             view.paddingRight,
             safeNavigationBarBottomInset
         )
+    }
+
+    /**
+     * Turns both elevations off now and back on after animationDuration. The views are read before
+     * posting, because the binding may be gone by the time the delay ends.
+     */
+    private fun delayElevation() {
+        val mapView = binding.shopListMap
+        val rightContainer = binding.shopListBottomSheetContent
+
+        mapView.setVisibilityMapUserLocationElevation(false)
+        rightContainer.elevation = 0f
+        rightContainer.postDelayed(
+            {
+                rightContainer.elevation = DimensionUtils.toPx(12.dp).toFloat()
+            },
+            animationDuration
+        )
+        mapView.postDelayed(
+            {
+                mapView.setVisibilityMapUserLocationElevation(true)
+            },
+            animationDuration
+        )
+    }
+
+    /**
+     * Applies the look that the transition ends with. Every value is written explicitly, because
+     * an earlier onStop may have faded the map out before the user turned animations off.
+     */
+    private fun showWithoutTransition() {
+        val mapView = binding.shopListMap
+
+        mapView.animate().cancel()
+        mapView.alpha = 1f
+        mapView.setVisibilityMapUserLocationElevation(true)
+        binding.shopListBottomSheetContent.elevation = DimensionUtils.toPx(12.dp).toFloat()
     }
 
     // Filters are shown unless the sheet is collapsed or being dragged down from the expanded state
